The folder query can only fetch every live record mapped to a device, type field and folder. Code that wants just the records changed on the GUD side since some earlier moment has to load the whole folder and throw most of it away, which is wasteful for large folders with few changes.

Let callers ask for only the records in a folder whose GUD modification time is later than a time they supply, with the database doing the filtering on every supported dialect. Existing calls that pass just the three ids must keep running the same SQL and return the same rows.

The query is fixed by three ids. The constructor stores a device id, a type field id and a folder id, and setParameters binds them at positions 1, 2 and 3. The MySQL text shows the effect: its WHERE clause tests those three ids, joins the mapping table to the timestamp table on account and record id, and finishes with AND(T.TS_LOGICAL_DEL=0). T.TS_MOD_TIME_IN_GUD is in the SELECT list but no condition uses it, so a caller interested in recent changes receives every live record and has to compare times itself.

I want the condition in the SQL and not in a loop over the finished list. A loop would give the same rows but still read and build all of them, which is the very cost I am trying to avoid. The condition is AND(T.TS_MOD_TIME_IN_GUD>?), with the time as a bound parameter like the ids. The MySQL text ends inside its WHERE clause, so the fragment can follow it directly, and the )AND( join without spaces is already how that text is written.

There is one text per dialect: SQL Server, MySQL, Cloudscape and DB2. Writing a second, filtered copy of each would double the long strings that have to stay in step. Instead I let the dialect choice live in its own private method, getFolderSqlString, and have getSqlString append the fragment when a time is present. That way all four dialects get the same condition from one place. The comment on the DB2 text names the method holding the branches, so it has to follow the move, and the header's description of the bound values needs the optional time as well.

The time is a Long field, where null means no filter. I prefer that to a magic number such as 0 or -1, because I don't know from here which stored times are legal, and a sentinel could quietly drop rows. The three-id constructor passes null to a new private constructor, so it yields the plain dialect text and three bound values, exactly as today. The engine code asks for an array of rows by ids and loops over it; it supplies no time, so it should see no difference.

Take a folder with three live records whose GUD modification times are 1000, 2000 and 3000. Today the three ids bring back all three rows, whatever the caller cares about. With getArrayListModifiedAfter and a time of 2000, the MySQL text ends in AND(T.TS_LOGICAL_DEL=0)AND(T.TS_MOD_TIME_IN_GUD>?), 2000 is bound at position 4, and only the 3000 row matches. With 3000 nothing matches. Without a time the text still ends at the logical-delete test and all three rows come back.

The comparison is strict on purpose: a caller can pass the latest time it has already handled and not get that record again. The price is that a second record stamped with exactly the same time is skipped, so the method comment says the bound is exclusive. A row whose time is NULL in the database never satisfies the comparison either. Records deleted since the given time stay absent, because the logical-delete condition still applies; this answers "what is live and changed", not "what has gone".

The SQL and the bindings must agree, since a fourth placeholder without a value, or a fourth value without a placeholder, would probably fail in the driver. Both decisions test the same final field for null, so they cannot drift apart within one instance. What still has to be checked is that the base class asks for the SQL at execution time, and neither from its own constructor, before the field is set, nor from a store keyed by class.

A test should pin down that the three-id form yields unchanged SQL and three bindings, and that the filtered form adds exactly one condition and binds the time fourth in each of the four dialects. Against a real table, the 1000, 2000 and 3000 case with a time of 2000 covers the exclusive bound. Running a filtered and an unfiltered query one after the other would also settle the question about stored SQL.

@@ -2,7 +2,8 @@
  * Fetches the live records (logical-delete flag 0) mapped to one device, type field and folder by
  * joining the record-mapping table with the timestamp table, and returns them as ResultRow
  * objects. The overrides supply the inherited executeStatement with dialect-specific SQL, the
- * three bound ids and a column-to-field mapping. Static helpers build an instance, run it and
+ * three bound ids, an optional modification-time bound and a column-to-field mapping. Static
+ * helpers build an instance, run it and
  * return either its first row through nextRow or the full list. The EnterpriseMigration helpers
  * install a thread-default statement executer before running and reset it in a finally block, so
  * the reset happens even when execution throws.
@@ -27,7 +28,7 @@
 {
 
 	/**
-	 * Default query text: the last branch of getSqlString returns it for any database not matched
+	 * Default query text: the last branch of getFolderSqlString returns it for any database not matched
 	 * as SQL Server, MySQL or Cloudscape.
 	 */
 	private final static String s_SQLDB2 ="SELECT T.TS_GUD_RECORD_ID,T.TS_MOD_TIME_IN_GUD,T.TS_MOD_TIME_IN_DEVICE,"
@@ -53,8 +54,23 @@
 		"SELECT T.TS_GUD_RECORD_ID,T.TS_MOD_TIME_IN_GUD,T.TS_MOD_TIME_IN_DEVICE,M.TS_DEVICE_RECORD_ID,M.TS_TIME_SYNC_IN_DEVICE,T.TS_CACHE1,T.TS_CACHE2,T.TS_CACHE3,T.TS_FOLDER_GUD_RECORD_ID,M.TS_CHANGE_DATA FROM ts_record_mapping  M ,ts_gud_timestamp  T WHERE(M.TS_DEVICE_ID=?)AND(M.TS_TYPE_FIELD_ID=?)AND(M.TS_FOLDER_GUD_RECORD_ID=?)AND M.TS_ACCOUNT_ID=T.TS_ACCOUNT_ID AND M.TS_GUD_RECORD_ID=T.TS_GUD_RECORD_ID AND(T.TS_LOGICAL_DEL=0)";
 	private static final String tableName =  SqlCalendarUtils.getTableNameFromSQL("select t.ts_gud_record_id,t.ts_mod_time_in_gud,t.ts_mod_time_in_device,m.ts_device_record_id,m.ts_time_sync_in_device,t.ts_cache1,t.ts_cache2,t.ts_cache3,t.ts_folder_gud_record_id,m.ts_change_data from @tab(ts_record_mapping;m)@derbyindex(IDX_TS_RECORD_MAP_9),@tab(ts_gud_timestamp;t)@derbyindex(IDX_TS_GUD_TSTAMP_2)where(m.ts_device_id=?)and(m.ts_type_field_id=?)and(m.ts_folder_gud_record_id=?)and m.ts_account_id=t.ts_account_id and m.ts_gud_record_id=t.ts_gud_record_id and(t.ts_logical_del=0)");
 
+    /**
+     * Optional extra condition. Every query text above ends inside its WHERE clause, so this can
+     * be appended to any of them.
+     */
+    private static final String s_MODIFIED_AFTER = "AND(T.TS_MOD_TIME_IN_GUD>?)";
+
     @Override
     public String getSqlString()
+    {
+    	String sql = getFolderSqlString();
+    	return(m_tsModifiedAfter == null ? sql : sql + s_MODIFIED_AFTER);
+    }
+
+    /**
+     * Picks the query text for the current database, without the optional time condition.
+     */
+    private String getFolderSqlString()
     {   	
 
     	// Checks run in a fixed order: SQL Server, then MySQL, then Cloudscape, and DB2 text for
@@ -85,6 +101,10 @@
     private final long m_tsDeviceId;
     private final long m_tsTypeFieldId;
     private final long m_tsFolderGudRecordId;
+    /**
+     * Exclusive lower bound for TS_MOD_TIME_IN_GUD, or null to select the whole folder.
+     */
+    private final Long m_tsModifiedAfter;
 
     /**
      * Adds no fields and exists to give this query its own row type for the generic parameter.
@@ -194,14 +214,32 @@
 		
 	}
     
+	/**
+	 * Returns only the live records whose GUD modification time is later than tsModifiedAfter. The
+	 * bound is exclusive: a record modified at exactly that time is not returned.
+	 */
+	public static List<ResultRow> getArrayListModifiedAfter(long tsDeviceId, long tsTypeFieldId, long tsFolderGudRecordId, long tsModifiedAfter)
+		    throws PersistenceException
+	{
+		GudSelectRecordsInFolder q = new GudSelectRecordsInFolder(tsDeviceId, tsTypeFieldId, tsFolderGudRecordId, tsModifiedAfter);
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		return(q.getResults());
+	}
+
     /**
      * Only stores the ids; nothing touches the database until the statement is executed.
      */
     public GudSelectRecordsInFolder(long tsDeviceId, long tsTypeFieldId, long tsFolderGudRecordId)
+    {
+        this(tsDeviceId, tsTypeFieldId, tsFolderGudRecordId, null);
+    }
+
+    private GudSelectRecordsInFolder(long tsDeviceId, long tsTypeFieldId, long tsFolderGudRecordId, Long tsModifiedAfter)
     {
         m_tsDeviceId = tsDeviceId;
         m_tsTypeFieldId = tsTypeFieldId;
         m_tsFolderGudRecordId = tsFolderGudRecordId;
+        m_tsModifiedAfter = tsModifiedAfter;
     }
 
 
@@ -213,6 +251,11 @@
 		statement.setLong(1, this.m_tsDeviceId);
 		statement.setLong(2, this.m_tsTypeFieldId);
 		statement.setLong(3, this.m_tsFolderGudRecordId);
+		// The fourth placeholder exists only when getSqlString appended the time condition.
+		if(this.m_tsModifiedAfter != null)
+		{
+			statement.setLong(4, this.m_tsModifiedAfter);
+		}
 		
 	}
 
